The TLS table schema class only gives the column names as loose string constants. Nothing in it says which columns make up a full row, or which length column belongs to which captured payload column. Any code that reads whole rows, or walks over the client hello, server hello, server key exchange, certificate and extra payloads with their lengths, has to keep its own copy of those lists. Such copies drift quietly when a column is added. The schema class should be the one place that answers these questions, so callers can ask it instead of keeping their own lists.

Right now `TLSTable.FeedEntry` is just a set of `public static final String` constants. The header comment says that five of them, client hello, server hello, server key exchange, certificate and extra, "each sit beside a matching _LEN column". That pairing only exists as a naming habit and as their order in the source. A caller who wants to read a full row needs a projection array. A caller who wants to copy or check each payload together with its length needs the list of payload columns and their partners. The class offers neither, so every such caller has to write the column names out again by hand.

Building the length name from the payload name by adding "_len" might look like enough, since all five pairs follow that pattern today. For example, "tls_cert" gives "tls_cert_len" and "extra" gives "extra_len". The trouble is that the suffix rule cannot tell a payload column from any other column. "tls_sni" gives "tls_sni_len", and "tls_cipher" gives "tls_cipher_len", and neither column exists. So a caller still needs an explicit list of which columns are payloads. Once that list has to exist, it belongs next to the constants it names.

I'm keeping the lists inside `FeedEntry`, after the last constant. There are three private arrays. The first holds every declared column in declaration order. The second holds the five payload columns. The third holds their length columns at the same index. Putting them after `COLUMN_NAME_APP_VERSION` means every name they use is already declared above them, so I don't have to think about forward-reference rules in static initializers. The arrays stay private, and the public accessors return clones. A public `String[]` constant could be changed by any caller, and that would silently break the projection for everyone else.

The lookup walks the payload array and returns the length column at the matching index, or null when the name is not a payload column. With the new lines, asking for the length of "tls_client_hello" returns "tls_client_hello_len", and asking for "tls_sni" returns null. A null argument also returns null rather than throwing, because the comparison is done as `PAYLOAD_COLUMNS[i].equals(payloadColumn)`. Five entries is small enough that a linear scan is simpler than a map and costs nothing that matters.

The full-column projection leaves out the `_ID` and `_COUNT` names that `FeedEntry` inherits from `BaseColumns`. `_COUNT` is not a stored column. Whether the table really has an `_id` column depends on the create statement, which probably lives in the database helper and still has to be checked. So callers that want the row id add `_ID` themselves, and the doc comment says so. The projection keeps declaration order, so the cursor column order matches what a reader of this class would expect.

None of the existing constants change name or value, so current query and ContentValues code keeps working unchanged. The stored format is also untouched, because this only describes the columns the table already has. Two comments need updating to match: the file header, which today describes the class only as a holder of names, and the class Javadoc. Both should say that the class now also exposes the full column list and the payload-to-length pairing.

A test should check four things. The full projection has 24 entries, and each declared `COLUMN_NAME_` constant appears in it exactly once. Every payload column maps to the length column that is its name plus "_len". Non-payload names such as "tls_sni" and "proxied", and null, give null. Finally, changing an array returned by either accessor does not change what the next call returns.

@@ -2,14 +2,17 @@
  * Holds the name of the SQLite table for TLS session records and its column names, which other
  * code uses as query and ContentValues keys. FeedEntry extends BaseColumns, so it also inherits
  * the _ID and _COUNT column constants. The client hello, server hello, server key exchange,
- * certificate and extra columns each sit beside a matching _LEN column.
+ * certificate and extra columns each sit beside a matching _LEN column. FeedEntry also exposes
+ * the full list of its columns for use as a projection, and the payload-to-length pairing, so
+ * callers do not keep their own copies of either.
  */
 package edu.berkeley.icsi.haystack.database.tlsSessions;
 
 import android.provider.BaseColumns;
 
 /**
- * Class to hold TLS Table Schema
+ * Class to hold TLS Table Schema, including the list of all columns and which length column
+ * belongs to each payload column.
  *
  */
 public final class TLSTable {
@@ -60,5 +63,59 @@
          */
         public static final String COLUMN_NAME_APP_PACKAGE = "app_package";
         public static final String COLUMN_NAME_APP_VERSION = "app_version";
+
+        /**
+         * Every column declared above, in declaration order. The inherited _ID and _COUNT names are
+         * left out: _COUNT is not a stored column, and callers that need the row id add _ID.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_VPN_SESSION_UUID, COLUMN_NAME_TIMESTAMP,
+                COLUMN_NAME_SRC_PORT, COLUMN_NAME_DST_IP, COLUMN_NAME_DST_PORT,
+                COLUMN_NAME_TLS_CLIENT_HELLO, COLUMN_NAME_TLS_CLIENT_HELLO_LEN, COLUMN_NAME_TLS_PROXIED,
+                COLUMN_NAME_TLS_CLIENT_ALERT_TYPE, COLUMN_NAME_TLS_CLIENT_ALERT_SEVERITY,
+                COLUMN_NAME_TLS_SERVER_HELLO, COLUMN_NAME_TLS_SERVER_HELLO_LEN,
+                COLUMN_NAME_TLS_SERVER_KEY_EXCHANGE, COLUMN_NAME_TLS_SERVER_KEY_EXCHANGE_LEN,
+                COLUMN_NAME_TLS_CERTIFICATE, COLUMN_NAME_TLS_CERTIFICATE_LEN,
+                COLUMN_NAME_TLS_SERVER_ALERT_TYPE, COLUMN_NAME_TLS_SERVER_ALERT_SEVERITY,
+                COLUMN_NAME_TLS_CIPHER, COLUMN_NAME_TLS_SNI,
+                COLUMN_NAME_EXTRA_INFO, COLUMN_NAME_EXTRA_INFO_LEN,
+                COLUMN_NAME_APP_PACKAGE, COLUMN_NAME_APP_VERSION
+        };
+
+        /**
+         * Columns holding a captured payload and, at the same index, the column holding its length.
+         */
+        private static final String[] PAYLOAD_COLUMNS = {
+                COLUMN_NAME_TLS_CLIENT_HELLO, COLUMN_NAME_TLS_SERVER_HELLO,
+                COLUMN_NAME_TLS_SERVER_KEY_EXCHANGE, COLUMN_NAME_TLS_CERTIFICATE, COLUMN_NAME_EXTRA_INFO
+        };
+        private static final String[] PAYLOAD_LENGTH_COLUMNS = {
+                COLUMN_NAME_TLS_CLIENT_HELLO_LEN, COLUMN_NAME_TLS_SERVER_HELLO_LEN,
+                COLUMN_NAME_TLS_SERVER_KEY_EXCHANGE_LEN, COLUMN_NAME_TLS_CERTIFICATE_LEN,
+                COLUMN_NAME_EXTRA_INFO_LEN
+        };
+
+        /** Returns a fresh copy of every column name, usable as a query projection. */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Returns a fresh copy of the payload column names. */
+        public static String[] getPayloadColumns() {
+            return PAYLOAD_COLUMNS.clone();
+        }
+
+        /**
+         * Returns the length column paired with the given payload column, or null if the name is
+         * not one of the payload columns.
+         */
+        public static String getLengthColumn(String payloadColumn) {
+            for (int i = 0; i < PAYLOAD_COLUMNS.length; i++) {
+                if (PAYLOAD_COLUMNS[i].equals(payloadColumn)) {
+                    return PAYLOAD_LENGTH_COLUMNS[i];
+                }
+            }
+            return null;
+        }
     }
 }
